Double tapping the player does nothing today beyond writing a log line, although the gesture is already detected. Viewers expect a double tap near the left edge to jump back and a double tap near the right edge to jump forward, the way most mobile players behave. Dragging for several seconds just to skip ten seconds is slow. Add this: a fixed jump of ten seconds by default, which the controller can change or turn off. A double tap in the middle of the screen should keep doing nothing. The jump must not go before the start or past the end.

The listener already extends GestureDetector.SimpleOnGestureListener, and that class also implements the double tap callbacks. So onDoubleTap is already called for every double tap on the player surface. Its body only logs "======双击~~" and returns super.onDoubleTap(e), which means the gesture has no effect. The pieces a tap-to-seek needs are all here already. Horizontal scrolling changes controller.currentPosition, clamps it against controller.duration, and then pushes the result to gestureText, fullSeekBar, playingTimeText and playbackControl.seekTo. The missing piece is a second way into that same path.

I split the screen into thirds using controller.screenWidth, which onScroll already uses to tell the volume side from the brightness side. A double tap whose x is below one third of the width rewinds. One beyond two thirds fast-forwards. Anything between falls through to super.onDoubleTap(e), exactly as today. That keeps the middle of the screen free for whatever the controller may attach to it later. It also means a double tap in the middle never moves playback by accident. I keep the ratio in a private constant so the two bounds cannot drift apart.

The jump is a field on the listener with a package-visible setter and a package-visible default of 10000 ms. VideoController builds the listener with new VideoGestureListener(this), and that call must keep compiling and working. So I leave the constructor alone rather than adding a parameter. The controller can call the setter later if it wants a different step. A value of zero or below switches the feature off, and onDoubleTap then behaves as it does now. I considered putting the step on VideoController next to SEEK_SCROLL_STEP and the other step constants. But that class is not part of this work, and the listener is the only place that reads the value.

For the bounds I follow the scroll code instead of inventing new rules. Rewinding already floors at 0, so a double tap rewind uses Math.max(target, 0). Scroll fast-forward never goes past controller.duration - 1000, so the double tap forward clamps to that same limit with Math.min. A double-tap jump and a long drag then both stop one second before the end. Without that, a jump could hand the player a position equal to the full duration. I also wrap the forward result in Math.max with 0. When duration is below 1000, duration - 1000 is negative, and a tap should not produce a negative position.

I skip the feature when controller.duration is 0 or less. Before the player reports a duration, the forward clamp would collapse to a meaningless value and the seek bar would jump. In that case the method falls back to the old behaviour. The scroll branch does not have this guard. I leave it as it is, because changing drag behaviour is not part of this request.

The rest of the horizontal branch builds the "position/duration" text, sets the seek bar progress and the playing time label, and calls seekTo when playbackControl is not null. I move those steps into one private helper and call it from both the scroll branch and the double tap. Calling the helper from scroll does the same work in the same order as the current inline lines, so drag seeking behaves identically. The comment above the seek call stays with the helper call. It still describes the scroll path correctly: the seek goes out on every scroll event in that branch, not once on release. In the scroll branch the icon choice stays where it is. That branch only changes the icon when a movement passes the SEEK_SCROLL_STEP threshold, and a helper that always set an icon would change that.

The double tap sets gestureIcon to player_backward or player_forward before calling the helper. That matches the icons the scroll branch shows for the same directions, so the gesture overlay agrees with the action if it is on screen. I do not change gestureContainer's visibility. onDoubleTap fires on the second down, and the release follows almost at once. The controller probably hides the overlay on release, as it does after a drag, so showing it here would only flash. The seek bar and the playing time label already show the new position, and that is the feedback the user needs.

Take a 60000 ms video at 25000 ms on a screen 1080 px wide, so the edge zone is 360 px on each side. Today a double tap at x = 100 leaves currentPosition at 25000 and nothing is sought. With the change the target is 15000. That is above 0, so currentPosition becomes 15000, the seek bar and label show it, and seekTo(15000) is issued. A double tap at x = 1000 is beyond 720 and moves to 35000. A double tap at x = 540 is in the middle third and still does nothing.

Near the end of the same video, at 55000 ms, a forward double tap gives a target of 65000. That is clamped to min(65000, 59000) = 59000. This is the same stop a drag reaches, since the scroll code sets duration - 1000 once the position is within 3000 ms of the end. At 4000 ms a rewind double tap gives max(-6000, 0) = 0. With a 600 ms clip, a forward tap gives min(target, -400), which the outer max raises to 0 instead of a negative position.

There is an interaction with the rest of the detector to check. After the first tap, GestureDetector waits for the double tap timeout before it calls onSingleTapConfirmed. That is already true today, because the listener is already a double tap listener, so single taps get no slower. During the second tap the detector routes movement to onDoubleTapEvent, not onScroll. So a double tap cannot also start a horizontal seek drag that pushes the position further. onDown still sets firstScroll to true for each down, which does no harm because no onScroll follows during the double tap.

onDoubleTap returns true when it seeks, which signals that the event was handled. The detector does not use that result to block anything the controller relies on, so the choice between true and false does not affect the scroll path. In the middle third and in the disabled cases I keep returning super.onDoubleTap(e), so those paths are exactly what they were.

The class comment says the listener reads and writes VideoController fields directly. With the change it also writes currentPosition and the seek UI from a double tap. I extend that comment so anyone changing those fields knows there is a second writer. I also document on the setter what a value of zero or below means.

A test should drive the listener with a stub controller: screenWidth 1080, duration 60000, and a recording playbackControl. It should pin down that a double tap at x = 100 from 25000 records seekTo(15000) and leaves the seek bar progress at 15000. A tap at x = 1000 should record 35000. A tap at x = 540 should record nothing and leave currentPosition at 25000. A forward tap from 55000 should record 59000, and a rewind from 4000 should record 0. With the step set to 0, or with duration 0, no seek should be recorded. Finally, a horizontal scroll whose distanceX is past the threshold should still move the position by exactly 1000 and issue one seek.

@@ -13,14 +13,31 @@
 
 /**
  * Reads and writes VideoController fields directly, so their meaning must stay in step with that
- * class.
+ * class. Besides scroll gestures it handles double taps: a double tap on the left third of the
+ * screen jumps back, one on the right third jumps forward, the middle third is left alone.
  */
 class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Default jump, in milliseconds, for a double tap near the left or right edge. */
+    static final int DEFAULT_DOUBLE_TAP_SEEK_MS = 10000;
+
+    /** Share of the screen width, counted from each side, that reacts to a double tap seek. */
+    private static final float DOUBLE_TAP_EDGE_RATIO = 1f / 3;
+
     private final VideoController controller;
+
+    private int doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
 
     public VideoGestureListener(VideoController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how far a double tap near the left or right edge jumps, in milliseconds. Zero or a
+     * negative value turns double tap seeking off.
+     */
+    void setDoubleTapSeekStep(int seekMs) {
+        this.doubleTapSeekMs = seekMs;
     }
 
     @Override
@@ -32,6 +49,26 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Logger.log("======双击~~");
+        // Without a known duration the forward bound below is meaningless, so do nothing.
+        if (doubleTapSeekMs <= 0 || controller.duration <= 0) {
+            return super.onDoubleTap(e);
+        }
+        float x = e.getX();
+        float edge = controller.screenWidth * DOUBLE_TAP_EDGE_RATIO;
+        if (x < edge) { // 左侧双击快退
+            // Same floor as scroll rewinding: never below 0.
+            controller.currentPosition = Math.max(controller.currentPosition - doubleTapSeekMs, 0);
+            controller.gestureIcon.setImageResource(R.drawable.player_backward);
+            applySeekPosition();
+            return true;
+        } else if (x > controller.screenWidth - edge) { // 右侧双击快进
+            // Same ceiling as scroll fast-forward: one second before duration, but never below 0.
+            int target = Math.min(controller.currentPosition + doubleTapSeekMs, controller.duration - 1000);
+            controller.currentPosition = Math.max(target, 0);
+            controller.gestureIcon.setImageResource(R.drawable.player_forward);
+            applySeekPosition();
+            return true;
+        }
         return super.onDoubleTap(e);
     }
 
@@ -80,13 +117,8 @@
                 }
                 controller.gestureIcon.setImageResource(R.drawable.player_forward);
             }
-            String playTime = controller.formatTime(controller.currentPosition) + "/" + controller.formatTime(controller.duration);
-            controller.gestureText.setText(playTime);
-            controller.fullSeekBar.setProgress(controller.currentPosition);
-            controller.playingTimeText.setText(controller.formatTime(controller.currentPosition));
-
             // The seek is issued on every qualifying scroll event, not once on release.
-            if (controller.playbackControl != null) controller.playbackControl.seekTo(controller.currentPosition);
+            applySeekPosition();
         } else if (controller.gestureType == GestureType.GESTURE_RIGHT_VERTICAL) { // 右侧垂直滑动事件处理--调节声音
             // Positive distanceY means the finger moved up, which raises volume one step up to
             // maxVolume.
@@ -153,4 +185,18 @@
         controller.firstScroll = true;
         return true;
     }
+
+    /**
+     * Pushes controller.currentPosition to the gesture text, the full screen seek bar, the playing
+     * time label and the player. Shared by scroll seeking and double tap seeking so both report a
+     * jump the same way.
+     */
+    private void applySeekPosition() {
+        String playTime = controller.formatTime(controller.currentPosition) + "/" + controller.formatTime(controller.duration);
+        controller.gestureText.setText(playTime);
+        controller.fullSeekBar.setProgress(controller.currentPosition);
+        controller.playingTimeText.setText(controller.formatTime(controller.currentPosition));
+
+        if (controller.playbackControl != null) controller.playbackControl.seekTo(controller.currentPosition);
+    }
 }
